FailureHandle repeats the same prompt-building code in every branch. Each branch of throwableHandle makes its own promptUser call and appends msg itself. Each case in statusCodeHandle rebuilds the whole "code + text + msg + colon + error" string. Changing the wording pattern, or adding a new error type, means touching every branch, and one branch can easily drift from the others.

The choice of message text should be kept apart from showing it, so that the toast is built in one place per method. Every message, return value and rethrow must stay exactly as it is today.

Both handlers in this class do two jobs at once. throwableHandle walks an instanceof chain, and each of its five branches calls promptUser with a literal joined to msg. statusCodeHandle switches on the status code, and each of its three cases builds the full toast string: the code, a description, msg, a colon and the error. The only real difference between the branches is the description. The shape of the toast and the promptUser call are copied three and five times.

For throwableHandle, I want a private helper that takes the Throwable and returns only the description. It returns null when the error is none of the handled network types, and a null error falls into that case too, because instanceof is false for null. throwableHandle then checks for null and throws the same RuntimeException(error) as now. Otherwise it calls promptUser once with the text followed by msg. The "Order matters" comment moves into the helper, next to the chain it describes. The rethrow comment stays with the throw.

I keep the instanceof chain and do not use a lookup table keyed by class. A map on getClass() would find only exact types. A subclass such as some other IOException would miss the table, and the subtype order the chain depends on would be lost. The chain already states that order clearly, so pulling it out into a function that only returns text is the smallest honest step.

For statusCodeHandle I do not pull the switch into a helper. The switch also decides flag, since only 408 and 413 return true. A separate text helper would force those two codes to be listed in a second place. Instead the switch keeps setting flag and now only picks a reason string. One promptUser call after the switch builds statusCode + reason + msg + ":" + error. The reason variable is assigned on every path, default included, so the compiler accepts it without an initial value. Nothing is written before the switch.

Behaviour has to stay the same. In throwableHandle the old else branch threw before any toast, and the new code still throws before promptUser is reached. In statusCodeHandle the toast still comes before the System.out.println line, and flag is set exactly as before. The Timber log in the first failureHandle overload and the comma prefix in the second are untouched. Both overloads still delegate to throwableHandle with the same arguments, so the many activity callbacks that call failureHandle with a context get the same toasts and the same exceptions.

Two examples. failureHandle with msg2 "upload" and an IOException passes ",upload" as msg. Today the IOException branch shows 网络异常,upload and returns false. With the change the helper returns 网络异常, throwableHandle appends ",upload", and the toast is the same. statusCodeHandle with 408, msg "" and an error e shows 408网络不给力: followed by e's toString and returns true, both now and afterwards. With 500 it shows 500网络请求异常: followed by the error and returns false, both times.

The edge cases are null and subclass ordering. A null error goes through the helper, fails every instanceof test and gets null back, so it is still wrapped and rethrown. A SocketTimeoutException, which is also an IOException, must still get the timeout text and not the generic network text. The helper keeps the same branch order, so that holds. ConnectTimeoutException still shares the timeout text.

A test can call throwableHandle and statusCodeHandle with a null context, since promptUser skips any toast then. It should check that every handled type returns false without throwing. It should check that an IllegalStateException, and a null error, each end in a RuntimeException whose cause is the original. It should also check that statusCodeHandle returns true only for 408 and 413. If the toast text can be captured through an ActivityBase stub whose isShow is true, the test should also pin each exact string, including the timeout text for SocketTimeoutException.

@@ -35,6 +35,26 @@
 		}
 	}
 
+	// Picks the toast text for a network error by its type, or returns null for anything that
+	// is not one of the handled IOException types, a null error included.
+	private static String describeThrowable(Throwable error) {
+		// Order matters: every type tested before the IOException branch is itself an IOException
+		// subclass, so that branch would otherwise catch them all.
+		if (error instanceof SocketTimeoutException
+				|| error instanceof ConnectTimeoutException) {
+			return "连接超时，请稍候再试";
+		} else if (error instanceof HttpHostConnectException) {
+			return "服务器连接失败";
+		} else if (error instanceof NoHttpResponseException) {
+			return "服务器无响应";
+		} else if (error instanceof HttpResponseException) {
+			return "服务器连接异常";
+		} else if (error instanceof IOException) {
+			return "网络异常";
+		}
+		return null;
+	}
+
 	public static boolean failureHandle(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error, Context context) {
 		// Only this overload logs through Timber.
@@ -58,23 +78,25 @@
 			byte[] responseBody, Throwable error, String msg,
 			Context context) {
 		boolean flag = false;
+		String reason;
 		// Example: status 413 shows 413发送的内容太大, then msg, a colon and the error's toString, and
 		// returns true.
 		switch (statusCode) {
 		case 408:
-			promptUser(context, statusCode + "网络不给力" + msg + ":" + error);
+			reason = "网络不给力";
 			flag = true;
 			break;
 		case 413:
-			promptUser(context, statusCode + "发送的内容太大" + msg + ":" + error);
+			reason = "发送的内容太大";
 			flag = true;
 			break;
 		// Any other code, 0 included, still gets a toast but returns false; only 408 and 413
 		// return true.
 		default:
-			promptUser(context, statusCode + "网络请求异常" + msg + ":" + error);
+			reason = "网络请求异常";
 			break;
 		}
+		promptUser(context, statusCode + reason + msg + ":" + error);
 		System.out.println(statusCode + "--->" + error);
 		return flag;
 	}
@@ -83,24 +105,13 @@
 			byte[] responseBody, Throwable error, String msg,
 			Context context) {
 		System.out.println("error:" + error);
-		// Order matters: every type tested before the IOException branch is itself an IOException
-		// subclass, so that branch would otherwise catch them all.
-		if (error instanceof SocketTimeoutException
-				|| error instanceof ConnectTimeoutException) {
-			promptUser(context, "连接超时，请稍候再试" + msg);
-		} else if (error instanceof HttpHostConnectException) {
-			promptUser(context, "服务器连接失败" + msg);
-		} else if (error instanceof NoHttpResponseException) {
-			promptUser(context, "服务器无响应" + msg);
-		} else if (error instanceof HttpResponseException) {
-			promptUser(context, "服务器连接异常" + msg);
-		} else if (error instanceof IOException) {
-			promptUser(context, "网络异常" + msg);
-		} else {
+		String text = describeThrowable(error);
+		if (text == null) {
 			// Any non-IOException, and a null error, is rethrown wrapped in a RuntimeException, so
 			// the caller's callback ends by throwing.
 			throw new RuntimeException(error);
 		}
+		promptUser(context, text + msg);
 		// Every handled case returns false.
 		return false;
 	}
